Each page of the message screen is described in two separate runs of list calls, one for titles and one for fragments, matched only by order. Make each page's title and content be declared together so they can't drift apart, keeping today's tabs and order.

initView fills mStringList with two titles and then, in a separate run of calls, mFragmentList with two fragments. Nothing ties "消息" to HeyStuConversationListFragment except that both happen to be added first to their own list. Both lists then go to MyFragmentPagerAdapter, so a page is really one thing written down in two halves. Anyone who adds or reorders a page has to make the same move twice, and the compiler doesn't notice if one half is forgotten.

I want one call per page that takes the title and the fragment and appends to both lists. A small page class holding both values would also pair them, but the adapter is constructed from a List<Fragment> and a List<String>, so that would mean reshaping a public constructor or splitting the pairs apart again. A private helper, addPage, gives the pairing while the adapter call stays exactly as it is.

With the present lines, one pass of initView leaves the titles as "消息", "通讯录" and the fragments as the conversation list, then MailListFragments. With the two paired calls the contents and order are identical, and the conversation fragment is still created before the contacts one. The difference shows when the screen grows: today, adding a third title and forgetting its fragment leaves three titles against two fragments, and swapping only the two title lines labels the contacts page "消息". Through addPage, a third page brings the lists to three and three, and moving a call moves title and fragment together.

The clearing has to stay, and both clears must come before the first page is added, because each call now touches both lists; clearing mFragmentList between the pages would drop the first fragment. A second initView therefore still ends with two entries in each list, not four. A test should pin that down, along with each title sitting at the same index as its fragment. MainActivity only obtains the screen through MsgFragment.newInstance(), so it needs no change.

@@ -67,12 +67,9 @@
         // Both lists are cleared before filling, so a repeated initView keeps two pages instead of
         // growing to four with duplicates.
         mStringList.clear();
-        mStringList.add("消息");
-        mStringList.add("通讯录");
-
         mFragmentList.clear();
-        mFragmentList.add(HeyStuConversationListFragment.newInstance());
-        mFragmentList.add(MailListFragments.newInstance());
+        addPage("消息", HeyStuConversationListFragment.newInstance());
+        addPage("通讯录", MailListFragments.newInstance());
         // The child fragment manager is used because the pages live inside this fragment. The
         // adapter stores these same list objects, so later changes to them show through to it.
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mStringList);
@@ -80,6 +77,15 @@
         // Linked after setAdapter, so the pager already has its two pages when the tabs are set
         // up.
         titlebar_tablayout.getXtablayout().setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Adds one page by appending its tab title and its fragment together, so the two lists stay
+     * index-aligned. Pages appear in the order of the calls.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mStringList.add(title);
+        mFragmentList.add(fragment);
     }
 
     @Override
